The play-status runnable has grown into one long run method that is hard to follow and risky to extend. The PLAYING and PREPARING branches repeat the same view lookups and checks, differing only in which view is visible. The one-time start of the live session (data requests, last message time, timer, status report) is buried three levels deep inside the PLAYING case. I want run to read as a short dispatch on the status, with each concern standing on its own, while every status, including null, behaves exactly as it does today.

Today run does three unrelated jobs in one body. It stops the enter-room animation and hides the mRlGif loading view on every call. It toggles videoView and txtWaitTip according to the status. On the first PLAYING for a timer task it performs the session start. All three live inline, and the third sits inside an if inside a case inside a null check. The comments explain each step, but the method still takes a full screen to show what is really a two-way decision.

The clearest sign of trouble is the pair of view blocks. PLAYING and PREPARING each fetch videoView through activity.getCachedView, run Intrinsics.checkExpressionValueIsNotNull with the same message, set its visibility, then do the same for txtWaitTip. The only difference is that the two visibility constants are swapped. Twelve lines encode a single boolean, and a future change to one copy, such as a different tip view or a new check message, could easily miss the other.

The session start block is the part most likely to be edited later, because it talks to DWLive and to the activity's timer. Right now it can only be read by following the nesting. The comment about a TimerTask being schedulable only once also sits far from the guard that enforces it.

My plan is to keep run as the entry point, with the same null filter and the same switch, and to move each concern into a private method of its own. One method stops the animation and hides the gif. One shows or hides the video surface based on a boolean and sets the wait tip to the opposite. One performs the guarded one-time start. run then calls the first method unconditionally. In the PLAYING case it calls the view method with true and then the start method. In the PREPARING case it calls the view method with false. The default case stays as it is.

The code suggests a few alternatives. One is to replace the switch with an if/else on PLAYING and PREPARING. I keep the switch. Its comment about switching on a null enum, and the default branch with its note about other statuses keeping earlier visibility, document real behaviour, and a switch is where a new status will go. Another is to read the timer task into a local variable before the guard, to avoid calling CCDocLivingActivity.getTimerTask twice. I decide against that. The current condition only asks for the task when getElapsedSeconds is 0, and calling the getter earlier would change when it runs, however harmless that probably is. I want this to be a pure restructuring, so the getter is still called once in the guard and once when scheduling.

For the start method I turn the nested condition into an early return. The original runs the body when getElapsedSeconds(activity) == 0L && STARTED_TASKS.add(task). The negation is getElapsedSeconds(activity) != 0L || !STARTED_TASKS.add(task), and it returns early when that holds. Short-circuiting keeps the important property: add is attempted only when the counter is zero, so a run with a nonzero counter does not register the task in STARTED_TASKS, just as today. When the counter is zero and the task is already in the set, add returns false and the method returns, which again matches the current skip.

Ordering also has to survive. In PLAYING, the views are updated before the session start, so the video is already visible when the fetches and the timer begin. In both cases videoView is set before txtWaitTip. The view method keeps that order, and run still calls it before the start method. Inside the start method, fetchQuestionnaire, getPracticeInformation, the liveInfo lookup with its two checks, setLastMessageTime, the conditional schedule(task, 0L, 1000L) and reportStatus(activity, "0") stay in exactly that sequence. A null timer still skips scheduling but still reports.

Take a concrete case: PLAYING, with the elapsed counter at 0 and a task not yet in the set. Today that stops the animation if present, sets mRlGif to GONE, videoView to VISIBLE and txtWaitTip to GONE, then requests both datasets, seeds the last message time from getLiveDuration, schedules the task every 1000 ms from 0 and reports "0". After the restructuring the same calls happen in the same order, now spread across three methods. A second PLAYING run with the same task, arriving before the first tick, sets the same visibilities and stops in the guard because add returns false, both now and afterwards.

For PREPARING, today's result is mRlGif GONE, videoView GONE and txtWaitTip VISIBLE, with no timer activity. The view method called with false produces GONE for the video and VISIBLE for the tip, in the same order. For a null status, only the loading step runs and the switch is never reached. That holds after the change too, because the null filter is untouched and the loading call comes before it.

Nothing outside the class changes. The constructor, the public fields, the class name and the static STARTED_TASKS set stay as they are, so the activity's runOnUiThread(LivePlayStatusRunnable(this, playStatus)) call compiles and behaves identically. Every import is still used: AnimationDrawable and RelativeLayout in the loading method, TextureView and TextView in the view method, and Timer, LiveInfo and DWLive in the start method. The comments move with the code they describe. The one at the top of run is shortened to say that loading is stopped for every status, including null, since the null-animation detail now sits with the method that handles it.

A test should pin down the observable contract rather than the new structure. For PLAYING and for PREPARING, the final visibilities of mRlGif, videoView and txtWaitTip should be checked. Two PLAYING runs sharing one timer task should schedule once and report "0" once. A PLAYING run with a nonzero elapsed counter should neither schedule nor leave the task in the set, so a later run with the counter back at zero still starts it. A null status should only stop the enter-room animation and hide the loading gif. Each of these should give the same result before and after the restructuring.

@@ -36,60 +36,21 @@
 
     @Override
     public final void run() {
-        // Stopped for every status; a null animation is skipped.
-        AnimationDrawable enterRoomAnim = CCDocLivingActivity.getEnterRoomAnim(activity);
-        if (enterRoomAnim != null) {
-            enterRoomAnim.stop();
-        }
-        RelativeLayout mRlGif = (RelativeLayout) activity.getCachedView(R.id.mRlGif);
-        Intrinsics.checkExpressionValueIsNotNull(mRlGif, "mRlGif");
-        mRlGif.setVisibility(View.GONE);
+        // Stopped for every status, including null.
+        hideEnterRoomLoading();
         // A switch on a null enum throws NullPointerException, so null is filtered out first.
         if (playStatus != null) {
             switch (playStatus) {
                 case PLAYING: {
-                    TextureView videoView = (TextureView) activity.getCachedView(R.id.videoView);
-                    Intrinsics.checkExpressionValueIsNotNull(videoView, "videoView");
-                    videoView.setVisibility(View.VISIBLE);
-                    TextView txtWaitTip = (TextView) activity.getCachedView(R.id.txtWaitTip);
-                    Intrinsics.checkExpressionValueIsNotNull(txtWaitTip, "txtWaitTip");
-                    txtWaitTip.setVisibility(View.GONE);
-
-                    // The one-time setup below runs only while the elapsed counter is still zero,
-                    // and at most once per timer task, even before its first tick.
-                    if (CCDocLivingActivity.getElapsedSeconds(activity) == 0L
-                            && STARTED_TASKS.add(CCDocLivingActivity.getTimerTask(activity))) {
-                        // Requested once per timer task, before the timer starts.
-                        DWLive.getInstance().fetchQuestionnaire();
-                        DWLive.getInstance().getPracticeInformation();
-
-                        DWLive live = DWLive.getInstance();
-                        Intrinsics.checkExpressionValueIsNotNull(live, "DWLive.getInstance()");
-                        LiveInfo liveInfo = live.getLiveInfo();
-                        Intrinsics.checkExpressionValueIsNotNull(liveInfo, "DWLive.getInstance().liveInfo");
-                        // Seeds the last message time from the live duration; the checks above
-                        // throw IllegalStateException if the instance or its live info is null.
-                        CCDocLivingActivity.setLastMessageTime(activity, liveInfo.getLiveDuration());
-                        Timer timer = CCDocLivingActivity.getTimer(activity);
-                        if (timer != null) {
-                            // Ticks every 1000 ms starting at once. A TimerTask can be scheduled
-                            // only once, which the check above ensures. A null timer skips
-                            // scheduling, but the status is still reported.
-                            timer.schedule(CCDocLivingActivity.getTimerTask(activity), 0L, 1000L);
-                        }
-                        CCDocLivingActivity.reportStatus(activity, "0");
-                    }
+                    // Views first, so the video is visible before the session starts.
+                    showVideo(true);
+                    startPlaybackOnce();
                     break;
                 }
                 // The timer is not touched here, so one already started keeps ticking while the
                 // wait tip shows.
                 case PREPARING: {
-                    TextureView videoView = (TextureView) activity.getCachedView(R.id.videoView);
-                    Intrinsics.checkExpressionValueIsNotNull(videoView, "videoView");
-                    videoView.setVisibility(View.GONE);
-                    TextView txtWaitTip = (TextView) activity.getCachedView(R.id.txtWaitTip);
-                    Intrinsics.checkExpressionValueIsNotNull(txtWaitTip, "txtWaitTip");
-                    txtWaitTip.setVisibility(View.VISIBLE);
+                    showVideo(false);
                     break;
                 }
                 // Other statuses keep whatever video and tip visibility earlier runs set.
@@ -100,6 +61,63 @@
     }
 
     /**
+     * Stops the enter-room animation, skipping a null one, and hides the loading gif.
+     */
+    private void hideEnterRoomLoading() {
+        AnimationDrawable enterRoomAnim = CCDocLivingActivity.getEnterRoomAnim(activity);
+        if (enterRoomAnim != null) {
+            enterRoomAnim.stop();
+        }
+        RelativeLayout mRlGif = (RelativeLayout) activity.getCachedView(R.id.mRlGif);
+        Intrinsics.checkExpressionValueIsNotNull(mRlGif, "mRlGif");
+        mRlGif.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the video surface and hides the wait tip when playing is true, and does the reverse
+     * otherwise. The video surface is always updated before the wait tip.
+     */
+    private void showVideo(boolean playing) {
+        TextureView videoView = (TextureView) activity.getCachedView(R.id.videoView);
+        Intrinsics.checkExpressionValueIsNotNull(videoView, "videoView");
+        videoView.setVisibility(playing ? View.VISIBLE : View.GONE);
+        TextView txtWaitTip = (TextView) activity.getCachedView(R.id.txtWaitTip);
+        Intrinsics.checkExpressionValueIsNotNull(txtWaitTip, "txtWaitTip");
+        txtWaitTip.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the live session once: runs only while the elapsed counter is still zero, and at
+     * most once per timer task, even before its first tick. The task is registered only when
+     * the counter is zero.
+     */
+    private void startPlaybackOnce() {
+        if (CCDocLivingActivity.getElapsedSeconds(activity) != 0L
+                || !STARTED_TASKS.add(CCDocLivingActivity.getTimerTask(activity))) {
+            return;
+        }
+        // Requested once per timer task, before the timer starts.
+        DWLive.getInstance().fetchQuestionnaire();
+        DWLive.getInstance().getPracticeInformation();
+
+        DWLive live = DWLive.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(live, "DWLive.getInstance()");
+        LiveInfo liveInfo = live.getLiveInfo();
+        Intrinsics.checkExpressionValueIsNotNull(liveInfo, "DWLive.getInstance().liveInfo");
+        // Seeds the last message time from the live duration; the checks above
+        // throw IllegalStateException if the instance or its live info is null.
+        CCDocLivingActivity.setLastMessageTime(activity, liveInfo.getLiveDuration());
+        Timer timer = CCDocLivingActivity.getTimer(activity);
+        if (timer != null) {
+            // Ticks every 1000 ms starting at once. A TimerTask can be scheduled
+            // only once, which the check above ensures. A null timer skips
+            // scheduling, but the status is still reported.
+            timer.schedule(CCDocLivingActivity.getTimerTask(activity), 0L, 1000L);
+        }
+        CCDocLivingActivity.reportStatus(activity, "0");
+    }
+
+    /**
      * A null status is allowed and handled in run.
      */
     public LivePlayStatusRunnable(CCDocLivingActivity activity, DWLive.PlayStatus playStatus) {
